Scheduled notifications lose track of their own content. Every notification shares one tap action, so with two notifications showing, tapping the older one opens the app with the newer one's id, and the app then clears the wrong notification. The title, message and scheduled time never reach the app at all: when the app is in front they are thrown away, and a tapped notification passes on only its id. Each notification should open the app with its own id, title, message and time. A foreground delivery should hand over the same title, message and time.

When the broadcast arrives, `onReceive` reads four extras: the id, the scheduled millis, the title and the message. It then takes one of two paths. If `MainActivity.sOnResume` is set, it builds an intent for MainActivity with `START_BY_MESSAGE_NOTIFY` and two flags, and starts it. The title and message are dropped, and a comment says so. Otherwise it builds a nearly identical intent that also carries `NOTIFICATION_ID`. It wraps that intent in a `TaskStackBuilder` and gets the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.

The request code is the main flaw. With the same component, the same request code and `FLAG_UPDATE_CURRENT`, every notification gets the same `PendingIntent`, and each new post overwrites its extras. The existing comment states this openly.

MainActivity cancels whatever id it finds in `NOTIFICATION_ID`. Take two posts: id 1 titled "A", then id 2 titled "B". Today both taps deliver id 2. If the user taps the first notification, auto-cancel removes notification 1, and MainActivity then cancels id 2 as well. That clears a notification the user never opened. With the request code set to the notification id, the first notification keeps its own `PendingIntent`. A tap on it delivers id 1 with title "A", and notification 2 stays visible.

The second gap is the payload. Neither path gives MainActivity the title, message or scheduled time. In the foreground case they are lost outright, because nothing is posted. If the app wants to show what was scheduled, it has no way to learn it. I want both paths to carry `NOTIFICATION_SCHEDULED_MILLIS`, `NOTIFICATION_TITLE` and `NOTIFICATION_MESSAGE` under the same public keys already used by the scheduler. The receiving side then needs no new names.

The two intents are already almost duplicates: same target, same flags, same `START_BY_MESSAGE_NOTIFY`. Adding three more extras to each copy would widen that duplication. I'll move the shared construction into one private static helper that both branches call. The background branch then adds only the id. The foreground branch passes no id, as it does today.

I considered giving the foreground intent the id too. But MainActivity cancels by that id. In the foreground case nothing was posted for this broadcast, so passing the id could clear an older notification that is still showing under the same id. Leaving the id out keeps today's behaviour on that path.

Some things stay as they are. `FLAG_UPDATE_CURRENT` remains. Between posts with different ids it no longer matters. When the same id is posted again, the new notification replaces the old one anyway, so refreshing the extras of the matching `PendingIntent` is exactly right. The scheduler probably always uses one fixed `NOTIFY_ID`. In that common case there is still a single `PendingIntent`, as now, and the only visible difference is that MainActivity now receives the title, message and time. Notification content, sound, vibration, `setWhen` and the `notify(id, …)` call are untouched.

Edge cases. A null title or message is simply put as a null string extra; reading it back gives null, just as reading the broadcast does now. A missing scheduled time is carried as 0, matching what `setWhen` already receives. Negative ids are valid request codes, so any int the scheduler sends works.

Three comments become false and must be updated. The class header says the foreground broadcast "just" brings MainActivity forward. The branch comment says the title and message are dropped. The comment above `getPendingIntent` describes the shared-intent behaviour that goes away.

A test with Robolectric would post two broadcasts with ids 1 and 2 and titles "A" and "B" while `sOnResume` is false. It should check that the two notifications' content intents are distinct, and that they resolve to extras id 1 / "A" and id 2 / "B". A second broadcast with id 1 should update only the first one's extras. With `sOnResume` true, the started activity intent should carry the title, message and scheduled millis but no `NOTIFICATION_ID`.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled broadcast carrying a notification id, time, title and message. If
- * MainActivity is resumed, the broadcast just brings MainActivity to the front. Otherwise it posts
- * a notification whose tap opens MainActivity on top of its parent back stack.
+ * MainActivity is resumed, the broadcast brings MainActivity to the front and hands it the time,
+ * title and message. Otherwise it posts a notification whose tap opens MainActivity on top of its
+ * parent back stack with that notification's own id, time, title and message.
  */
 package com.velveria.tdlink.tesilife;
 
@@ -33,30 +34,26 @@
     String title = intent.getStringExtra(NOTIFICATION_TITLE);
     String message = intent.getStringExtra(NOTIFICATION_MESSAGE);
 
-    // In the foreground case no notification is posted, and the title and message are dropped.
+    // In the foreground case no notification is posted; the time, title and message reach
+    // MainActivity as extras instead. No id is passed on this path, as before.
     if (MainActivity.sOnResume) {
       // show MainActivity
-      Intent i = new Intent(context, MainActivity.class);
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-      i.putExtra("START_BY_MESSAGE_NOTIFY", true);
+      Intent i = buildMainIntent(context, scheduledMillis, title, message);
 
       context.startActivity(i);
     } else {
-      Intent resultIntent = new Intent(context, MainActivity.class);
-      resultIntent.putExtra("START_BY_MESSAGE_NOTIFY", true);
+      Intent resultIntent = buildMainIntent(context, scheduledMillis, title, message);
       resultIntent.putExtra(NOTIFICATION_ID, id);
-      resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
       stackBuilder.addParentStack(MainActivity.class);
       stackBuilder.addNextIntent(resultIntent);
 
-      // Request code 0 with FLAG_UPDATE_CURRENT makes every posted notification share one
-      // PendingIntent. The newest extras, including the id, replace those seen by earlier
-      // notifications.
-      PendingIntent pIntent = stackBuilder.getPendingIntent(0,
+      // The request code is the notification id, so notifications with different ids keep
+      // separate PendingIntents and each tap delivers its own extras. FLAG_UPDATE_CURRENT only
+      // refreshes the extras when the same id is posted again, which also replaces that
+      // notification.
+      PendingIntent pIntent = stackBuilder.getPendingIntent(id,
               PendingIntent.FLAG_UPDATE_CURRENT);
 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -75,4 +72,20 @@
       notificationManager.notify(id, builder.build());
     }
   }
+
+  /**
+   * Builds the intent that opens MainActivity for a scheduled notification. It carries the
+   * scheduled time, title and message; the caller adds the notification id when one is posted.
+   */
+  private static Intent buildMainIntent(Context context, long scheduledMillis, String title,
+                                        String message) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    intent.putExtra("START_BY_MESSAGE_NOTIFY", true);
+    intent.putExtra(NOTIFICATION_SCHEDULED_MILLIS, scheduledMillis);
+    intent.putExtra(NOTIFICATION_TITLE, title);
+    intent.putExtra(NOTIFICATION_MESSAGE, message);
+    return intent;
+  }
 }
